The refresher is meant to work out total asset and profit from the last capital table, but it keeps whatever table came in last. When a reply with some other table arrives, such as one of holdings, the known capital is lost and recalculation yields nothing until the server sends capital again, so the asset and profit stop following the quotes. A table that does not carry the capital columns should leave the known capital alone. A capital table whose values are missing or not numbers should still make the result null, as today, and results for good capital should not change.

The class promises to work from the last capital table the server sent, but `onDataReceived` is looser than that. It checks only that the reply is a `StuffTableStruct` and stores it in `table`, whatever columns it has. The comment above it says it keeps the capital table of the reply, yet nothing there looks for capital. The looking happens much later, in `recalculate`, which fetches each column in `IDS` and returns null as soon as one is absent. By then the earlier, good table has already been overwritten.

The calling side makes this matter. `WeiTuoChichangPersonalCapital` hands its event to `onDataReceived` as it is and passes the result of `recalculate` straight on to its text views. Its events probably include tables other than the capital, since a page about holdings has little reason to receive only one kind. I would still check that against what the page requests, but the refresher should not depend on it: deciding what counts as capital belongs here, where the columns are known.

An example shows the loss. Say a capital table arrives with asset 100000, profit 5000 and market value 60000. `recalculate(61000)` finds a change of 1000 and gives 101000, 6000 and 61000. Now a table without the asset column arrives, and the next call is `recalculate(61500)`. The present lines ask that new table for the asset, get null for the column and return null. With the new lines the second table is passed over, the change is 1500 against the kept 60000, and the result is 101500, 6500 and 61500.

The fix is to decide on arrival instead of on use. `onDataReceived` asks whether the table carries every column in `IDS`, and only then replaces what is known. Since the columns are being looked at there anyway, I also read them into numbers at that moment and keep a `double[]` in the order of `IDS`, in place of the table. `recalculate` then has only the arithmetic left, and the strings are no longer parsed again on every quote refresh.

A smaller fix would keep `table` and put only the column check in front of the assignment. That cures the loss, but it leaves validation split between two methods, with `recalculate` testing again for absent columns that can no longer be absent. Another option is to have `recalculate` remember its last good result and return it when the table is unsuitable. I don't want that: it would hand back figures for an old market value as though they were fresh, and it would also hide a capital table that really is unreadable.

That last case needs care, because not every unusable table should be ignored. If a table has all the columns but one is empty or holds something like "--", it is the capital, and the server is saying that it has no figure. Holding on to the previous numbers would show an asset the server no longer confirms. So `readFigures` returns null there, `figures` becomes null, and `recalculate` gives null exactly as it does now. Only a null column marks a table as something else. This relies on `getData` returning null for a column the table does not have; the present null check suggests that it does, but it should be confirmed, because an empty array would be taken for a capital without figures.

For good capital the outcome stays the same. The subtraction and the additions still run on doubles parsed from the first entry of each column, and the three formatted values go into the `Hashtable` under the same keys. I copy `figures` into the local `old` before testing it, so the null check and the sums work on the same array even if a reply replaces the field in between. The array is never written to after `readFigures` returns it.

One consequence deserves a mention. An unrelated table used to wipe the capital by accident, and now the capital stays until another capital table comes. If a page reused one refresher across accounts, the old figures would last until the new account's capital arrived. `WeiTuoChichangPersonalCapital` creates its own refresher, so I expect this to be harmless, and an accidental reset was never something to rely on.

Tests should pin down the sequence in the example: capital, then a table lacking a column, then a recalculation that still moves from the first table. Beside it belong a second capital table that does replace the first, a capital table with "--" or an empty column that turns the result to null, and a lone unrelated table before any capital, which must also leave the result null.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * The capital that follows the quotes: it keeps the last capital table the server sent, and when the holdings' market
- * value changes with a quote refresh it works out the total asset and profit again from it (the holdings' capital).
+ * The capital that follows the quotes: it keeps the figures of the last capital table the server sent, and when the
+ * holdings' market value changes with a quote refresh it works out the total asset and profit again from them (the
+ * holdings' capital).
  */
 public class RealtimeRefresher extends CapitalManager {
 
@@ -17,7 +18,8 @@
 
     /** where the recalculated values go, when a caller posts them; null: the caller takes recalculate's result */
     public Handler handler;
-    private StuffTableStruct table;
+    /** the last capital table's values in the order of IDS; null: no capital is known */
+    private double[] figures;
 
     public RealtimeRefresher() {
         super(false);
@@ -48,32 +50,24 @@
         analyzeHangqingTable(quotes);
     }
 
-    /** Keeps the capital table of the reply. */
+    /** Keeps the figures of the reply's capital table; a table of anything else leaves the known capital alone. */
     public void onDataReceived(ResponseData data) {
         if (data instanceof StuffTableStruct) {
-            table = (StuffTableStruct) data;
+            StuffTableStruct table = (StuffTableStruct) data;
+            if (carriesCapital(table)) {
+                figures = readFigures(table);
+            }
         }
     }
 
     /**
      * The capital for the holdings' new market value: the asset and the profit move by the change of the market
-     * value. Null while no capital table has come, or when its values are no numbers.
+     * value. Null while no capital table has come, or when the last one's values are missing or no numbers.
      */
     public Hashtable<Integer, String> recalculate(double marketValue) {
-        if (table == null) {
+        double[] old = figures;
+        if (old == null) {
             return null;
-        }
-        double[] old = new double[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            String[] column = table.getData(IDS[i]);
-            if (column == null || column.length == 0) {
-                return null;
-            }
-            try {
-                old[i] = Double.parseDouble(column[0]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
         }
         double change = marketValue - old[2];
         Hashtable<Integer, String> values = new Hashtable<>();
@@ -82,4 +76,31 @@
         values.put(IDS[2], decimalFormat.format(marketValue));
         return values;
     }
+
+    /** Whether the table has all the capital's columns, be they filled or not. */
+    private static boolean carriesCapital(StuffTableStruct table) {
+        for (int id : IDS) {
+            if (table.getData(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The capital table's values in the order of IDS; null when one is missing or no number. */
+    private static double[] readFigures(StuffTableStruct table) {
+        double[] read = new double[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            String[] column = table.getData(IDS[i]);
+            if (column.length == 0) {
+                return null;
+            }
+            try {
+                read[i] = Double.parseDouble(column[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return read;
+    }
 }
